When a pager adapter gets a new list through addData, the pages the ViewPager already holds are never rebuilt. They keep showing the items they were first bound with, even when a season or playlist list is swapped for a different one or shrinks. Passing null instead of a list crashes with an exception rather than clearing the pager.

After a replacement, every page should show the item that now sits at its position, and pages for positions that no longer exist should go away. A null list should simply empty the pager.

Today instantiateItem inflates a binding, adds its root to the container, binds it and returns the binding as the page key. The adapter keeps no record of which item a page was bound with. getItemPosition is not overridden, so the library default applies, and that default answers POSITION_UNCHANGED for every object. addData clears dataSet, refills it and calls notifyDataSetChanged. The ViewPager then asks each live page for its position, hears "unchanged" every time and keeps the old views. The count changes, but the content of pages that are already built does not.

Take a dataSet of [a, b, c] with the pager resting on page 0, so pages 0 and 1 are live. If addData([x]) is called, getCount becomes 1. Page 0 still shows a and is never rebound, because nothing tells the pager it is stale. If the data is replaced with another list of the same length, every visible page stays wrong until the user scrolls it far enough away to be destroyed and rebuilt. For the series details and season adapters this probably means showing the previous series' seasons or episodes.

Rebinding everything on every notify is the blunt fix: always return POSITION_NONE from getItemPosition. It would work, but it throws away and re-inflates pages even when addData is called again with the same objects in the same order, and it drops focus state in the TV playlist pager for no reason. I want pages kept when they are still right and rebuilt only when they are stale. To decide that, the adapter has to remember, per page key, the item and the position it was bound with.

So I keep an IdentityHashMap from the binding object to a small holder of item and position. The keys are the bindings that instantiateItem already returns, and identity is the right notion for those. instantiateItem records dataSet.get(position) after binding, and destroyItem removes the entry so the map does not grow with pages the pager has dropped. getItemPosition looks up the holder. If it is missing, or its position is no longer below dataSet.size(), the answer is POSITION_NONE. Otherwise it compares the item now at that position with the recorded one. The comparison uses equals, with a plain null check so that null entries work, and the answer is POSITION_UNCHANGED only when they match. I do not try to report a moved item's new index. Subclasses bind with a position and may capture it in listeners, so a moved page is safer rebuilt than relocated.

With the new lines, the [a, b, c] to [x] case gives POSITION_NONE for page 1, since 1 is not below 1. It also gives POSITION_NONE for page 0, since x does not equal a, so both pages are destroyed and page 0 is rebuilt with x. Calling addData again with the very same list gives POSITION_UNCHANGED for every live page and no re-inflation. A list of fresh instances of item types that do not override equals rebuilds every page, which is the correct outcome for new data.

getItemPosition is left non-final, unlike the other overrides, because a subclass might already override it, and making it final would break compilation there. The null case in addData becomes a clear: dataSet is emptied, addAll is skipped and the pager is notified. The doc comment currently says a null list throws, so that sentence has to change to describe the new behaviour and the rebuilding of stale pages. The field comment explains what the map is for.

One detail to respect is that instantiateItem calls dataSet.get(position). The ViewPager only instantiates positions below getCount, and getCount is dataSet.size(), so that lookup is in range. The holder is a private static nested class with its own type parameter, so nothing outside the file sees it and the subclasses' generic signatures are untouched. The only new imports are IdentityHashMap and Map from java.util.

A test should fill the adapter with three items, instantiate pages 0 and 1, then call addData with a one-item list. It should check that getItemPosition returns POSITION_NONE for both bindings, and that it returns POSITION_UNCHANGED when the same list is passed again. It should also check that addData(null) leaves getCount at 0 without throwing, and that after destroyItem the binding is reported as POSITION_NONE.

@@ -21,11 +21,18 @@
 import com.lib.ui.contract.RequiresResId;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 abstract public class BasePagerAdapter<T extends ViewDataBinding, DataType> extends PagerAdapter implements RequiresResId {
 
     protected final List<DataType> dataSet = new ArrayList<>();
+    /**
+     * The item and position each live page was bound with, keyed by the binding returned from
+     * instantiateItem, so getItemPosition can tell which pages went stale after addData.
+     */
+    private final Map<Object, BoundPage<DataType>> boundPages = new IdentityHashMap<>();
     /**
      * Created from the first parent's context and reused for every later page.
      */
@@ -41,6 +48,7 @@
     public final void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object item) {
         // The cast works because instantiateItem returns the binding, not the view.
         container.removeView(((T) item).getRoot());
+        boundPages.remove(item);
     }
 
     @NonNull
@@ -49,6 +57,7 @@
         T itemBinding = onCreateViewHolder(container, position);
         container.addView(itemBinding.getRoot());
         onBindViewHolder(itemBinding, position);
+        boundPages.put(itemBinding, new BoundPage<>(dataSet.get(position), position));
         return itemBinding;
     }
 
@@ -79,13 +88,41 @@
     }
 
     /**
+     * A page stays only while the item it was bound with still sits at the same position; pages
+     * whose position ran past the new data or whose item was replaced are dropped and rebuilt.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        BoundPage<DataType> page = boundPages.get(object);
+        if (page == null || page.position >= dataSet.size()) {
+            return POSITION_NONE;
+        }
+        DataType current = dataSet.get(page.position);
+        boolean sameItem = current == null ? page.item == null : current.equals(page.item);
+        return sameItem ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
      * Replaces rather than appends: the list is cleared, refilled and the pager told to refresh. A
-     * null list throws in addAll.
+     * null list is treated as empty and clears the pager. Pages bound to items that no longer sit
+     * at their position are rebuilt instead of keeping the old data.
      */
     public final void addData(List<DataType> list) {
         dataSet.clear();
-        dataSet.addAll(list);
+        if (list != null) {
+            dataSet.addAll(list);
+        }
         notifyDataSetChanged();
+    }
+
+    private static final class BoundPage<ItemType> {
+        final ItemType item;
+        final int position;
+
+        BoundPage(ItemType item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 
     public interface PagerAdapterHandler {
